The layered cab background comes back from getCachedDrawable carrying the changing-configurations mask of one of its inner drawables instead of its own. It should report the mask of the resource that was asked for, so that configuration changes are judged against the right resource.

getCachedDrawable resolves the requested id into c2, which is not a private object but an alias of the shared tmpTypedValue field. The cache key j is computed straight away, so it is safe. The changing-configurations mask is read much later, after the LayerDrawable has been assembled from drawables fetched through getDrawable. Those fetches should end up in getCachedDrawable again on the same instance, and each such call refills the same scratch value. By the time setChangingConfigurations runs, c2 describes the last inner drawable, abc_cab_background_top_mtrl_alpha, and no longer the id held in i. The instance lock does not help, because a nested call on the same thread simply re-enters it.

Suppose the requested resource resolves with a mask of 0x200 (UI mode) and the last inner one with 0x1000 (density). Today the layer drawable is given 0x1000 and the UI mode bit from its own resource is lost. If the outer mask is 0 and the inner one is 0x1000, it picks up a bit that its own resource never had. With the mask copied into a local int right after getValue, the two cases give 0x200 and 0, whatever the nested loads do to the field.

I could allocate a fresh TypedValue on each call, but that gives up the reuse the field exists for, and it does so on every lookup just to protect one int. Resolving the id a second time after building would also work, at the cost of another resource lookup. Copying the one field that is needed late is the smallest remedy. The key calculation stays exactly as it is, and so does the point at which the mask is applied, before the state is cached. The field's comment speaks only of serialized calls, which suggests more safety than there is, so it should also warn about nesting.

When the inner and outer masks happen to be equal, nothing changes. A test should use a context whose resources report different masks for the cab background and its inner drawables, then check that the mask passed to the built drawable is the outer one. LayerDrawable probably merges its children's masks into what getChangingConfigurations returns, so the assertion should look for a bit that only the outer resource has.

@@ -37,7 +37,9 @@
     public WeakHashMap<Context, IntKeyedArray> tintListCache;
     /**
      * Scratch value reused by every getCachedDrawable call; calls made through loadDrawable are
-     * serialized by its instance lock.
+     * serialized by its instance lock. That lock is reentrant, so a nested load on the same thread
+     * still overwrites this value: whatever is needed after a nested load has to be copied out
+     * before it.
      */
     public TypedValue tmpTypedValue;
     /**
@@ -108,6 +110,9 @@
         }
         TypedValue c2 = this.tmpTypedValue;
         context.getResources().getValue(i, c2, true);
+        // Copied out now because c2 is the shared scratch value: the nested getDrawable calls
+        // below refill it with the inner drawables' own values.
+        int changingConfigurations = c2.changingConfigurations;
         // Cache key is the asset cookie shifted into the upper 32 bits, ORed with the resolved
         // value's data; for example cookie 2 and data 0x10 give 0x200000010.
         long j = (long) c2.assetCookie << 32 | c2.data;
@@ -149,9 +154,9 @@
                     getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
         }
         if (drawable != null) {
-            // Carries the resource's changing-configurations mask over to the built drawable
-            // before its state is cached.
-            drawable.setChangingConfigurations(c2.changingConfigurations);
+            // Carries the changing-configurations mask of resource i, read before the nested
+            // loads, over to the built drawable before its state is cached.
+            drawable.setChangingConfigurations(changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState constantState2 = drawable.getConstantState();
                 // A drawable without a constant state is returned but never cached.
